The login answer from the RSDK server is read field by field with optString. On Android, a field the server sends as JSON null comes back as the four-letter text "null" rather than as nothing. So a user_type, custom_data, token or pid_prefix of null reaches the game as the word "null". Worse, a pid of null passes the "pid must not be empty" check, so the login is accepted for a user called "null". Absent and null fields should both read as empty, and an answer without a real pid should be refused like any other bad answer.

The one-argument handlerLoginDataFromServer parses the server's answer and rejects it when code is not 0, when data is missing, or when data.optString("pid") is empty. Otherwise it copies pid, pid_prefix, user_type, custom_data and token out of data with optString. The msg field used in the refusal log is read the same way.

The weak spot is how optString treats a key that is present but holds JSON null. On Android, JSONObject.optString converts the stored value to text. JSONObject.NULL converts to "null", and that is not empty. The pid check only catches a missing or empty pid. An answer such as {"code":0,"data":{"pid":null,"token":"abc"}} is therefore accepted. The caller gets a LoginCallbackDataInfo whose pid is "null", and the game would go on to treat that as a real account. For a harmless answer like {"code":0,"data":{"pid":"fb-7","pid_prefix":null,"custom_data":null}}, the code sets pid_prefix and custom_data to "null". A user_type that is simply left out gives "". So the same meaning, "no value", arrives in two different forms depending on how the server wrote it.

The rest of the class already takes a stand on this. formatLoginRequestData runs every outgoing field through orEmpty, so a missing value goes to the server as the empty string and never as "null". The incoming side should follow the same rule: absent or null means empty.

I want one small private helper that reads a text field from a JSONObject. It returns "" when json.isNull(name) is true and otherwise returns optString(name). isNull covers both cases at once, because it is true for a missing key and for a key mapped to JSONObject.NULL. Numbers and nested values still go through optString unchanged. A numeric pid such as 123 still becomes "123", and a custom_data object still becomes its JSON text, so nothing that works today changes.

I considered testing each result against the literal "null" after optString. I reject that because it would also wipe out a genuine value that happens to be the word null, for example a nickname-like custom_data. It also scatters the same comparison over six lines. Passing "" as the fallback to optString(name, fallback) does not help either: on Android the fallback is used only when the value is missing, not when it is JSON null. Routing every field through one helper keeps the rule in one place. The next field someone adds to LoginCallbackDataInfo can then use the helper without re-learning this quirk.

The pid is read once, before the acceptance check, as data == null ? "" : text(data, "pid"). The same value then both decides acceptance and fills info.pid. This removes the second optString("pid") call and makes the check and the stored value agree by construction. Reading pid before looking at code is harmless, because nothing is thrown and nothing is logged. The refusal condition becomes code != 0 or pid empty. The data == null case folds into the empty pid, so every answer refused today is still refused. The only newly refused answers are those whose pid is JSON null. The refusal log uses the helper for msg too, so a server that sends "msg":null logs an empty reason instead of "null".

For the worked examples: with {"code":0,"data":{"pid":null}} the present lines return an info with pid "null". The new lines log the refusal and return null. Through the two-argument overload, the callback then receives onFailed(5, "login data error"), exactly as it does today for a missing pid. With {"code":0,"data":{"pid":"fb-7","pid_prefix":null,"token":"t"}} both versions accept the answer. pid_prefix changes from "null" to "", while pid stays "fb-7" and token stays "t".

The callers only null-check the returned object, or pass a callback and rely on the overload's code 5. Neither changes shape, and the signatures stay as they are. The existing tests post a login for "fb-1" and "fb-7" and read the result back. Those answers carry real pids, so they should behave exactly as before. It still has to be checked whether the test server ever answers with null fields. If it does, those assertions probably expected "null" by accident.

A new test should feed handlerLoginDataFromServer a literal answer with "pid":null and assert null, plus the callback's code 5. Another should send null pid_prefix, user_type, custom_data and token next to a real pid and assert that all four come back as "". The tests may run on the JVM's org.json, whose optString already maps null to its fallback, so these cases pin the Android behaviour only when run there. Even so, they document the contract the helper enforces on both. The javadoc of the one-argument method needs a sentence on the empty-for-null rule and the null-pid refusal. The two-argument overload's "As above" then stays accurate.

@@ -92,21 +92,26 @@
         Wrapper.post(url, form, listener);
     }
 
-    /** The login data from the server's answer, or null when the answer is not a good one. */
+    /**
+     * The login data from the server's answer, or null when the answer is not a good one. A field
+     * that the answer leaves out or sets to JSON null comes back as the empty string; an answer
+     * whose pid is either is not a good one.
+     */
     public static LoginCallbackDataInfo handlerLoginDataFromServer(String content) {
         try {
             JSONObject json = new JSONObject(content);
             JSONObject data = json.optJSONObject("data");
-            if (json.optInt("code", -1) != 0 || data == null || data.optString("pid").isEmpty()) {
-                Log.e(LOG_TAG, "login refused: " + json.optString("msg"));
+            String pid = data == null ? "" : text(data, "pid");
+            if (json.optInt("code", -1) != 0 || pid.isEmpty()) {
+                Log.e(LOG_TAG, "login refused: " + text(json, "msg"));
                 return null;
             }
             LoginCallbackDataInfo info = new LoginCallbackDataInfo();
-            info.pid = data.optString("pid");
-            info.pid_prefix = data.optString("pid_prefix");
-            info.user_type = data.optString("user_type");
-            info.custom_data = data.optString("custom_data");
-            info.token = data.optString("token");
+            info.pid = pid;
+            info.pid_prefix = text(data, "pid_prefix");
+            info.user_type = text(data, "user_type");
+            info.custom_data = text(data, "custom_data");
+            info.token = text(data, "token");
             return info;
         } catch (JSONException e) {
             Log.e(LOG_TAG, "login answer is not JSON: " + content);
@@ -122,4 +127,15 @@
         }
         return info;
     }
+
+    /**
+     * A text field of the server's answer: empty when the field is absent or JSON null (optString
+     * turns the latter into the text "null"), otherwise the value as optString gives it.
+     */
+    private static String text(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
